partner_id is the one field in the claim record with real logic, and that logic is split up. One setPartner_id overload wraps arrays in a List. The other stores whatever it gets. The getter casts to List. These pieces sit far apart in the class, and they disagree.

An array passed with a static type of Object is stored raw, and getPartner_id then fails with ClassCastException. The same array passed as Object[] works.

I want one rule for how a partner value is stored, used by both setters and kept beside the getter. An array should become a List whichever overload receives it. All other results should stay as they are today.

The partner_id field is declared as Object. Three methods deal with it. getPartner_id returns null when the stored value is a Boolean and otherwise casts it to List. setPartner_id(Object[]) stores null for a null array and otherwise stores Arrays.asList of the array. setPartner_id(Object) stores its argument unchanged. The first two sit together right after the date accessors. The third sits much further down, between setResolution and getChecklist_id. Its comment has to re-explain overload resolution on its own, far from the method it competes with.

The split causes a real inconsistency. Which overload runs depends only on the static type of the argument. A caller holding an array typed as Object, for example a value taken out of a generic map or list, reaches the Object overload. The array is then stored raw. getPartner_id finds it is not a Boolean, so it casts an Object[] to List and throws ClassCastException. The same array passed with static type Object[] would have worked.

Take new Object[]{7, "X"} as an example. Passed as Object[], it is stored as a two-element List, and getPartner_id returns [7, "X"]. Passed as (Object) new Object[]{7, "X"}, it is stored as the array, and the next getPartner_id throws. The claim model reads getPartner_id, checks that size() is above 1 and calls get(1).toString(). On the first path it gets "X". On the second it never gets that far.

The fix is to have one private static conversion that both setters go through. Given a value that is an instance of Object[], it returns Arrays.asList of it. Given anything else, null included, it returns the value unchanged. setPartner_id(Object[]) and setPartner_id(Object) then have identical bodies that call this conversion. Both overloads stay, with their exact signatures. setPartner_id(Object[]) is still the one chosen for a bare null literal and for Object[] arguments, and compiled callers keep linking against both.

I also move setPartner_id(Object) up next to its sibling and the getter, so everything about partner_id reads in one place. The comment on Arrays.asList, about the fixed-size List backed by the array and UnsupportedOperationException on add or remove, moves onto the conversion method, because that is where the wrapping now happens.

I considered normalising in the getter instead. That would mean storing raw values and letting getPartner_id recognise arrays, Lists and Booleans. It would also catch a field filled by something other than the setters. But getPartner_id would then build a fresh wrapper on every call, where today it returns the same List instance each time. Normalising at write time keeps the stored value and the returned value the same object, as they are now.

I also considered making the field a List and turning Boolean into null inside the setter. That breaks two things. First, the field is probably filled reflectively by name from the JSON-RPC result, where a missing partner arrives as false, so its declared type has to keep accepting a Boolean. Second, a value of any other type would fail in the setter instead of in the getter, which moves an exception callers might see. Leaving the field as Object and the getter's Boolean check in place avoids both.

The getter itself only gets simpler in form. The if/else with an empty trailing line becomes a single conditional expression: a Boolean gives null, and anything else is cast to List. The existing comment that a Boolean means no partner is set stays above it. I keep the raw List return type, since callers use size() and get() on it. The getter's comment currently speaks of "values stored through the Object overload". That is no longer the right framing, because arrays are now wrapped on either path. So the comment says that arrays become Lists and that any other stored value must be a List, a Boolean or null. The new Object[]{7, "X"} example stays, because it still holds.

The field's own comment currently says the field can hold "a List built from an array, any value passed to the Object overload, or a Boolean". After the change, an array never survives as an array through either setter. I rewrite that comment to say the field holds a List, a Boolean or whatever non-array value a setter receives, and that arrays are stored as Lists whichever overload takes them.

Edge cases: a null argument to either overload still stores null, because null is not an instance of Object[], and getPartner_id returns null since the cast of null succeeds. Boolean.FALSE and Boolean.TRUE are stored unchanged, and the getter still answers null for both, as it does today. A List passed to the Object overload is stored as that same instance, so writes through it still show. Subtype arrays such as String[] or Integer[] are instances of Object[]. They are now wrapped even when they reach the Object overload, and Arrays.asList handles them without trouble. Primitive arrays such as int[] are not Object[]. They are stored unchanged and still fail in the getter, exactly as before. A String or Double passed to the Object overload is likewise stored unchanged and still fails the cast in the getter, so that exception keeps its current place and type.

Nothing changes for callers passing Object[], and nothing changes for a value the record reader writes into the field directly. The claim model keeps getting the same List and the same name from index 1. The only observable difference is the one the task asks for: an array arriving with a wider static type now reads back as a List instead of throwing.

A test should set the same array once through each overload and assert that getPartner_id returns equal lists with 7 first and "X" second. It should show that writing to the array afterwards is visible through the returned List on both paths, and that calling add on the List throws UnsupportedOperationException. It should check that Boolean.FALSE and a null argument of either static type give null. It should also check that a String passed to the Object overload still makes getPartner_id throw ClassCastException, so the unchanged failure mode stays pinned down.

@@ -26,8 +26,9 @@
     private String name;
     private Object date;
     /**
-     * Declared Object so that it can hold a List built from an array, any value passed to the
-     * Object overload, or a Boolean; getPartner_id depends on this mix.
+     * Declared Object so that it can hold a List, a Boolean or any other non-array value given to
+     * setPartner_id. An array is always stored as a List, whichever setPartner_id overload
+     * receives it, so getPartner_id only has to tell a List from a Boolean.
      */
     private Object partner_id;
     private Object execution_date;
@@ -121,31 +122,48 @@
     }
 
     /**
-     * Values stored through the Object overload must be a List, a Boolean or null, because any
-     * other type fails the cast with ClassCastException. For example, setPartner_id(new
-     * Object[]{7, "X"}) stores a two-element List, and this method returns that List with 7 first.
+     * Arrays passed to either setter are stored as a List. Any other stored value must be a List,
+     * a Boolean or null, because any other type fails the cast with ClassCastException. For
+     * example, setPartner_id(new Object[]{7, "X"}) stores a two-element List, and this method
+     * returns that List with 7 first.
      */
     public List getPartner_id()
     {
         // A Boolean value means no partner is set
-        if (partner_id instanceof Boolean){
-            return null;
-        }else{
-            return (List) partner_id;
+        return partner_id instanceof Boolean ? null : (List) partner_id;
+    }
+
+    /**
+     * Chosen over the Object overload for Object[] arguments and for a bare null literal, because
+     * Object[] is the more specific parameter type. Both overloads store the same value for the
+     * same argument.
+     */
+    public void setPartner_id(Object[] partner_id)
+    {
+        this.partner_id = toPartnerValue(partner_id);
+    }
+
+    /**
+     * Picked by overload resolution when the argument's static type is not Object[], for example
+     * a Boolean or a List. An array that arrives here with a wider static type is still wrapped in
+     * a List; any other value is stored unchanged.
+     */
+    public void setPartner_id(Object partner_id)
+    {
+        this.partner_id = toPartnerValue(partner_id);
+    }
+
+    /**
+     * Wraps an Object[] in a List and returns any other value, null included, unchanged.
+     * Arrays.asList returns a fixed-size List backed by the array. Later writes to the array show
+     * through getPartner_id, and add or remove on the List throws UnsupportedOperationException.
+     */
+    private static Object toPartnerValue(Object value)
+    {
+        if (value instanceof Object[]){
+            return Arrays.asList((Object[]) value);
         }
-
-    }
-
-    /**
-     * Chosen over the Object overload for Object[] arguments and for a bare null literal, because
-     * Object[] is the more specific parameter type.
-     */
-    public void setPartner_id(Object[] partner_id)
-    {
-        // Arrays.asList returns a fixed-size List backed by the array. Later writes to the array
-        // show through getPartner_id, and add or remove on the List throws
-        // UnsupportedOperationException.
-        this.partner_id = partner_id == null ? null : Arrays.asList(partner_id);
+        return value;
     }
 
     public String getPriority()
@@ -258,15 +276,6 @@
         this.resolution = resolution;
     }
 
-    /**
-     * Stores the value unchanged, with no wrapping. Overload resolution picks this method when the
-     * argument's static type is not Object[], for example a Boolean or a List.
-     */
-    public void setPartner_id(Object partner_id)
-    {
-        this.partner_id = partner_id;
-    }
-
     public Object getChecklist_id()
     {
         return checklist_id;
